The gallery save test only checks that one row was added to video_result, not that this row points at the saved video. A save that stored the wrong path would still pass, leaving a broken gallery entry. The test should fail then.

After the save, saveAddsAGalleryRowWritesTheFileAndOpensShare compares rows() with baseRows + 1, then reads savedResult from the view model and checks that file's name and length. These checks never meet: the count comes from the database, while the path comes from memory. If baseRows is 2 and the save inserts a third row holding the path of the watermarked recording instead of the final_ copy, rows() gives 3 and the file checks still pass on saved.url.

What is missing is a look at the row's contents. The raw query in rows() avoids the app's DAO, so I want to keep that independence and read the table the same way. I don't want to guess which column of video_result holds the path, so I select every column, turn each row into a list of texts and look for saved.url in it. With the wrong path in the third row, the number of rows containing saved.url stays at 0 where 1 is expected, and the test fails. With the right path it is 1 and the test passes.

I compare against a reading taken just before btSave is clicked instead of expecting exactly one match. The database keeps rows across tests, and the saved file's name may depend on a clock that restarts for each test, so an older row could hold the same path. If one such row exists already, the expected number becomes 2. Counting rows instead of cells also means that a path stored in two columns of one row still counts once.

The existing count, name and length checks stay, because each pins down something different. getString returns numbers as text and null as null, but it throws on a blob column. The entity probably has none, though that still has to be checked. The second reading needs no extra wait, since it follows an assertion that already relies on the new row being present.

@@ -72,6 +72,18 @@
      */
     private fun rows() = RoomDatabase.getDatabase(host.app).openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM video_result").use { it.moveToFirst(); it.getInt(0) }
+    /**
+     * Reads each row as the texts of all its columns, also with raw SQL, so that a test can look
+     * for a value without knowing its column.
+     */
+    private fun rowTexts(): List<List<String?>> = RoomDatabase.getDatabase(host.app).openHelper.readableDatabase
+        .query("SELECT * FROM video_result").use { cursor ->
+            val texts = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                texts.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            texts
+        }
 
     @Test
     fun resultPlaysTheWatermarkedVideoInALoop() {
@@ -87,6 +99,7 @@
     fun saveAddsAGalleryRowWritesTheFileAndOpensShare() {
         // Storage permissions are granted beforehand, so no permission prompt is part of the save.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+        val before = rowTexts()
         result()!!.binding.btSave.performClick()
         assertTrue(host.runUntil { host.fragments().any { it is ShareFragment && it.isResumed } })
         assertEquals(baseRows + 1, rows())
@@ -94,6 +107,9 @@
         // The saved copy's name starts with final_, and it has the same byte length as the
         // watermarked recording.
         assertTrue(File(saved.url).name.startsWith("final_") && File(saved.url).length() == File(watermark.url).length())
+        // The added row must hold the saved copy's path. The count is relative because a row left
+        // by an earlier test may hold the same path.
+        assertEquals(before.count { saved.url in it } + 1, rowTexts().count { saved.url in it })
     }
 
     @Test
